When the country dialog opens, nothing shows which country is currently chosen. The list always starts at the top, and no row is marked until the user taps one in this session. The dialog should open with the saved country marked and scrolled into view.

Right now `showCountryDialog` builds a `CountryAdapter` over the shared `countries` list and sets it on the list view. The only place that calls `setSelected` is the item click handler. That handler clears every country and then marks the tapped one. So after a fresh start, every country in the cached list is unselected, even though `initViews` has already read the saved value through `AppUtils.getSelectedCountry` and shown its flag. The list view also starts at position 0. With a long country list, the user has to scroll to find their own country.

I want the dialog to reflect the saved preference when it opens. I will add a small helper that reads `AppUtils.getSelectedCountry(context)` and finds the first country whose id matches it, ignoring case. The click handler saves `country.getId()` under "country", and `initViews` lowercases the stored value for the drawable lookup, so the value is probably that same id, possibly in different case. I compare with `String.valueOf(c.getId())` so the check works whatever type the id is. The helper returns the position, and the dialog passes it to `setSelection` once the adapter is set. I keep this in a helper rather than inline in the dialog code so the dialog method stays readable. I also reuse the same clear-then-mark pattern the click handler uses.

For edge cases, a null saved value or one that matches no id returns -1. In that case the flags stay as they are and no scrolling happens, so the behaviour matches today. I only clear and re-mark the flags when a match exists, which keeps exactly one country selected, as the click handler does. Whether the adapter draws the selected state is probably decided inside `CountryAdapter`. This change only sets the model flag it already reads.

For example, take a saved value of "US" with a country whose id is "us" at index 5. Today the dialog opens at the top with no row marked. With the change, index 5 is marked and the list scrolls to it. With a saved value of "XX" that matches nothing, both versions open at the top with the flags left alone. A test should pin down the matched position, the single selected flag and the -1 result for a missing value.

@@ -174,11 +174,18 @@
 			}
 		});
 	    
+	    // The saved country is marked before the adapter is built, so the list opens showing it.
+	    int savedPosition = markSavedCountry();
+	    
 	    final CountryAdapter listAdapter = new CountryAdapter(context, countries);
 	    
 	    ListView countryListView = (ListView) dialog.findViewById(R.id.country_name_listview);
 	    
 	    countryListView.setAdapter(listAdapter);
+	    
+	    if(savedPosition >= 0){
+	    	countryListView.setSelection(savedPosition);
+	    }
 	    
 	    countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
@@ -213,6 +220,28 @@
 		
 	}	
 	
+	private int markSavedCountry(){
+		
+		// The saved "country" value is matched against each id, ignoring case. Flags change only
+		// when a match exists, and -1 means nothing matched.
+		String saved = AppUtils.getSelectedCountry(context);
+		int position = -1;
+		for(int i=0;saved != null && i<countries.size();i++){
+			if(String.valueOf(countries.get(i).getId()).equalsIgnoreCase(saved)){
+				position = i;
+				break;
+			}
+		}
+		
+		if(position >= 0){
+			for(Country c : countries){
+				c.setSelected(false);
+			}
+			countries.get(position).setSelected(true);
+		}
+		return position;
+	}
+	
 	private void addGenreRows(){
 		
 		// genres must be non-null here, because the loop calls size on it directly.
